Once the sync account exists, the periodic sync interval can only change when the app's version code changes. If a caller passes a different interval to createSyncAccount on the same version, the call is silently ignored and the old interval keeps running. There is also no way for app code to read the interval that is currently registered, to change it at runtime (for example from a settings screen), or to go back to the interval configured in resources. Interval changes should take effect without a version bump and without forcing a sync, and a cancelled periodic sync should stay cancelled.

The periodic sync is registered in two situations today. When `addAccountExplicitly` succeeds, `addPeriodicSync` registers it with the interval that was passed in. When the account already exists, it is only replaced if `syncAccountVersionChanged` is true, and that flag compares the stored setup version with the current version code. In every other case the `syncInterval` argument is never looked at. A caller that asks for 120 seconds after the account was set up with 3600 seconds on the same version keeps getting 3600. That is the gap: the interval is bound to the version code, not to what the caller requests.

The cause is that the method has no idea what is registered. It only knows whether the account is new and whether the version moved. Android can tell us, though: `ContentResolver.getPeriodicSyncs(account, authority)` returns `PeriodicSync` entries with their `period` in seconds and their `extras`. The class already treats the periodic sync registered with an empty extras bundle as its own; that is what `cancelSync` removes and what `addPeriodicSync` adds. So reading back "the entry with empty extras" is the natural way to get the interval the class manages.

I want three abilities on top of that. First, `createSyncAccount` should notice an interval mismatch on an unchanged version and fix it. Second, app code should be able to read the registered interval and change it without going through account creation. Third, it should be able to go back to the interval configured in `R.integer.sync_interval_minutes`. That resource is read inline in `createSyncAccount(Context)` today, so I pull the conversion into a public `getDefaultSyncInterval` and have both the existing method and the reset path use it. The minutes-to-seconds conversion stays `* 60L`, so `createSyncAccount(Context)` passes exactly the same value as before.

One option is to reuse the version-change branch for interval changes: call `cancelSync` and then `addPeriodicSync`. I reject that for two reasons. `cancelSync` also calls `ContentResolver.cancelSync`, which would kill a running sync just because the schedule changed. And `addPeriodicSync` forces `setIsSyncable` to 1 and `setSyncAutomatically` to true. That is fine on a fresh or upgraded install, but it would override a user who has turned auto-sync off in the system settings whenever the interval is tweaked. So the interval path only calls `ContentResolver.removePeriodicSync` and `ContentResolver.addPeriodicSync` with an empty bundle. This leaves running syncs and the syncable and auto-sync flags alone.

Another option is to re-register the periodic sync whenever the registered one differs, including when none is registered at all. That would quietly undo `cancelSync(Context)`. The settings screen calls that before removing the account, and a later "disable sync" feature could rely on it on its own. So the rule is: adjust only an existing periodic sync. If none is registered, leave it that way. A private `replacePeriodicSyncIfChanged` carries this rule, and returns false when nothing is registered or the period already matches.

Public API. `getSyncInterval(Account, String)` and `getSyncInterval(Context)` return the period in seconds, or a new `NO_SYNC_INTERVAL` constant of -1 when no periodic sync with empty extras exists. A named constant beats a bare -1, because callers will compare against it. `updateSyncInterval(Context, long)` and `updateSyncInterval(Account, String, long)` validate the interval and then delegate to the private helper. They return whether something changed. `resetSyncInterval(Context)` calls `updateSyncInterval` with `getDefaultSyncInterval`. None of these request a sync; they only change the schedule.

Validation: the public update methods throw `IllegalArgumentException` for an interval of zero or less, since such a schedule makes no sense. I deliberately do not add this check to `createSyncAccount(Context, long)` or to the branch inside it. That method accepts any value today, and a caller passing 0 must not start getting an exception. That is why the branch calls the unvalidated private helper, not the public one. A side effect is that `resetSyncInterval` throws if the resource is configured as 0 minutes. That seems right for a misconfigured resource, and I say so in its javadoc.

Return values of `createSyncAccount` must not change. The new `else` inside the existing-account branch only runs when the version did not change. After it, control reaches the same `if (newlySet || syncAccountVersionChanged)` check as before, which is false here, so the method still returns `triggerRefreshIfNeeded(context)`. An interval change does not trigger a sync and does not turn a false result into true. The comment about "a true result from this branch means a sync was requested" stays accurate, and so do the existing test expectations that the second `createSyncAccount(context)` returns false and that `createSyncAccount(context, 120)` returns whatever the force-sync state dictates.

An example. Say the account was set up on the current version with 3600 seconds, force sync is off, and the caller now calls `createSyncAccount(context, 120)`. Today `addAccountExplicitly` returns false, `syncAccountVersionChanged` is false, nothing is touched, the registered period stays 3600, and the method returns false. With the change, the helper finds the empty-extras entry with period 3600, which differs from 120. It removes that entry and adds one with 120, and the method still returns false. If the same call is made after `cancelSync(context)` removed the periodic sync, the helper finds no entry and returns false, and the schedule stays empty, exactly as today.

Second example: `updateSyncInterval(context, 3600)` when 3600 is already registered returns false and does nothing. `updateSyncInterval(context, 0)` throws before any `ContentResolver` call. `getSyncInterval(context)` after setup with 120 returns 120; after `cancelSync(context)` it returns `NO_SYNC_INTERVAL`.

Matching on empty extras needs some care. Another component could add periodic syncs with non-empty extras for the same account and authority. Those are not ours: `cancelSync` does not remove them, and neither should the interval logic. So the lookup skips any entry whose extras are not empty and returns the first matching one. Android itself keeps only one periodic sync per account, authority and extras, so at most one entry can match. I also treat a null `extras` as empty, which costs nothing.

`addPeriodicSync` on Android already updates the period of an existing entry with equal extras. Calling `removePeriodicSync` first is still explicit and mirrors the version-change branch, whose comment explains why removal comes first. The order is remove, then add, so there is no window with two schedules. Because the helper runs only after `getPeriodicSyncs` has shown that an entry exists, nothing is left unregistered.

The javadoc of `createSyncAccount(Context, long)` must describe the new behaviour for an unchanged version, since that is something callers will notice. The `cancelSync` javadoc about empty extras stays true and is what the new code relies on. The `PeriodicSync` import is new. I iterate directly over the list returned by `getPeriodicSyncs`, so no `java.util` import is needed.

Tests should pin down the following. With the account set up at one interval, `createSyncAccount(context, other)` re-registers the periodic sync at `other`, and `getSyncInterval` reports it. The return value is unchanged from before for the same force-sync state. After `cancelSync(context)`, `createSyncAccount(context, other)` and `updateSyncInterval` leave `getPeriodicSyncs` empty and `getSyncInterval` returns `NO_SYNC_INTERVAL`. `updateSyncInterval` returns false for an identical interval and throws for zero. `resetSyncInterval` brings the period back to the resource value in seconds. An interval update does not increase the sync request count and does not flip `setSyncAutomatically`.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = SyncUtils.class.getSimpleName();
 
+    /**
+     * Returned by {@link #getSyncInterval(Account, String)} when no periodic sync is registered.
+     */
+    public static final long NO_SYNC_INTERVAL = -1;
+
     public static String getContentAuthority(Context context) {
         return context.getString(R.string.content_authority);
     }
@@ -61,7 +67,9 @@
 
     /**
      * Creates an account. If the used account has a different versionCode than the current version code
-     * the account gets recreated and the app will trigger the sync.
+     * the account gets recreated and the app will trigger the sync. If the version code is unchanged
+     * but the existing periodic sync runs with a different interval, only the interval is replaced;
+     * no sync is triggered for that and a cancelled periodic sync is not registered again.
      *
      * @param context app context
      * @param syncInterval periodic sync interval in seconds
@@ -101,6 +109,11 @@
                 // the one registered by the earlier version.
                 cancelSync(account, contentAuthority);
                 addPeriodicSync(syncInterval, contentAuthority, account);
+            } else {
+                // Same version, but the caller may ask for another interval. Only an existing
+                // periodic sync is adjusted; a cancelled one stays cancelled and no sync is
+                // requested for the change.
+                replacePeriodicSyncIfChanged(syncInterval, contentAuthority, account);
             }
         }
 
@@ -114,6 +127,26 @@
         } else {
             return triggerRefreshIfNeeded(context);
         }
+
+        return true;
+    }
+
+    /**
+     * Replaces the periodic sync registered with an empty extras bundle if its interval differs.
+     * Running syncs and the syncable / auto-sync flags are left untouched.
+     * @return true if the interval was changed
+     */
+    private static boolean replacePeriodicSyncIfChanged(long syncInterval, String contentAuthority, Account account) {
+        long currentInterval = getSyncInterval(account, contentAuthority);
+
+        if (currentInterval == NO_SYNC_INTERVAL || currentInterval == syncInterval) {
+            return false;
+        }
+
+        Logger.d(TAG, "Changing sync interval from " + currentInterval + " to " + syncInterval);
+
+        ContentResolver.removePeriodicSync(account, contentAuthority, new Bundle());
+        ContentResolver.addPeriodicSync(account, contentAuthority, new Bundle(), syncInterval);
 
         return true;
     }
@@ -130,6 +163,75 @@
         );
     }
     
+    /**
+     * Returns the interval of the periodic sync that was registered with an empty extras bundle.
+     * @return interval in seconds, or {@link #NO_SYNC_INTERVAL} if there is none
+     */
+    public static long getSyncInterval(Account account, String contentAuthority) {
+        for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, contentAuthority)) {
+            if (periodicSync.extras == null || periodicSync.extras.isEmpty()) {
+                return periodicSync.period;
+            }
+        }
+
+        return NO_SYNC_INTERVAL;
+    }
+
+    /**
+     * Returns the periodic sync interval of the app's default account.
+     * @return interval in seconds, or {@link #NO_SYNC_INTERVAL} if there is none
+     */
+    public static long getSyncInterval(Context context) {
+        return getSyncInterval(getAccount(context), getContentAuthority(context));
+    }
+
+    /**
+     * Changes the interval of the existing periodic sync without recreating the account and
+     * without triggering a sync. Nothing is registered when no periodic sync exists, so a
+     * cancelled sync stays cancelled.
+     *
+     * @param syncInterval periodic sync interval in seconds, must be positive
+     * @return true if the interval was changed
+     */
+    public static boolean updateSyncInterval(Account account, String contentAuthority, long syncInterval) {
+        if (syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+        }
+
+        return replacePeriodicSyncIfChanged(syncInterval, contentAuthority, account);
+    }
+
+    /**
+     * Changes the periodic sync interval of the app's default account.
+     * @param syncInterval periodic sync interval in seconds, must be positive
+     * @return true if the interval was changed
+     */
+    public static boolean updateSyncInterval(Context context, long syncInterval) {
+        return updateSyncInterval(getAccount(context), getContentAuthority(context), syncInterval);
+    }
+
+    /**
+     * Reads the periodic sync interval configured in resources.
+     * @return interval in seconds
+     */
+    public static long getDefaultSyncInterval(Context context) {
+        Resources resources = context.getResources();
+        // Interval is in minutes
+        int syncIntervalMinutes = resources.getInteger(R.integer.sync_interval_minutes);
+
+        // Convert to seconds
+        return syncIntervalMinutes * 60L;
+    }
+
+    /**
+     * Restores the periodic sync interval configured in resources. Throws an
+     * IllegalArgumentException if that interval is not positive.
+     * @return true if the interval was changed
+     */
+    public static boolean resetSyncInterval(Context context) {
+        return updateSyncInterval(context, getDefaultSyncInterval(context));
+    }
+
     public static Account getAccount(String name, String type) {
         
         StringHelper.isNullOrEmptyWithException(name);
@@ -194,12 +296,7 @@
     }
 
     public static boolean createSyncAccount(Context context) throws NoConnectivityException {
-        Resources resources = context.getResources();
-        // Interval is in minutes
-        int syncIntervalMinutes = resources.getInteger(R.integer.sync_interval_minutes);
-
-        // Convert to seconds
-        long syncInterval = syncIntervalMinutes * 60L;
+        long syncInterval = getDefaultSyncInterval(context);
     
         return createSyncAccount(context, syncInterval);
     }
